A reincarnated or special mercenary's figure always has its light and special effect painted over it and its level label, which can make both hard to read in dense screens. Let a screen turn those front effects off for a figure, leaving them on by default.

The last part of paint draws the level label first, then reincarnationLightEffect if it exists, then specialMercenaryEffect if it exists. Each effect depends only on a null check, so once a figure has one it appears on every frame, on top of whatever was painted before it. A screen that mainly wants the figure and its "Lv." text to be legible has no say in this. Battle and team lists already draw these figures, and that is where a plainer look is most likely to be wanted.

I add a boolean, true from the start, with a setter, and make both conditions in paint check it along with the null check. The obvious alternative is to set the two effect fields to null on request, but that throws the objects away, so turning the effects back on would mean building them again. It would also make the result depend on whether the request came before or after the effects were built. A separate flag works in either order and can be flipped at any time.

Take a figure whose bottom is at 100 and which has a label and both effects. Today the label is painted at 100, then the light is positioned at 152 and the special effect painted at 124, both after the label. With the option left alone the calls and coordinates are the same. With it set to false, the label is still painted at 100 and neither effect is. A figure with no effects paints the same under either setting, because the null checks stay.

The effects probably advance their animation as they are painted, so a hidden one would likely pause and resume where it stopped, which seems acceptable. A test should pin down that a fresh figure paints both effects, that false suppresses both but keeps the label, and that true brings them back without the figure being set up again.

@@ -34,6 +34,7 @@
     private ReincarnationRingEffect reincarnationRingEffect;
     private ReincarnationLightEffect reincarnationLightEffect;
     private SpecialMercenaryEffect specialMercenaryEffect;
+    private boolean frontEffectVisible = true;
 
     public RoleImage() {
         this.act = new ActRole();
@@ -93,6 +94,16 @@
         this.lv.setColor(16777215, 12632256);
     }
 
+    /**
+     * Chooses whether the effects in front of the figure, the reincarnation light and the
+     * special-mercenary effect, are drawn. They are drawn by default. The level label and the
+     * decorations behind the figure are not affected.
+     */
+    public void setFrontEffectVisible(boolean visible) {
+        // The effects themselves are kept, so they can be shown again at any time.
+        this.frontEffectVisible = visible;
+    }
+
     public Player getData() {
         return this.data;
     }
@@ -119,11 +130,11 @@
             this.lv.position(this.act.getLeft(), this.act.getBottom(), 36);
             this.lv.paint(g);
         }
-        if (this.reincarnationLightEffect != null) {
+        if (this.frontEffectVisible && this.reincarnationLightEffect != null) {
             this.reincarnationLightEffect.position(this.act.getMiddleX() + 20, this.act.getBottom() + 52, 33);
             this.reincarnationLightEffect.paint(g);
         }
-        if (this.specialMercenaryEffect != null) {
+        if (this.frontEffectVisible && this.specialMercenaryEffect != null) {
             this.specialMercenaryEffect.paint(g, this.act.getMiddleX() + 2, this.act.getBottom() + 24, 33);
         }
     }
